The coin shop dialog's constructor builds every sprite by hand. The coin icons, the sale badges and the "ttcash" title each repeat a create, position and add sequence. Every count and price label repeats a font, anchor, text, position and add sequence. The close and add-money buttons are made by two copies of the same button setup. The count label's position is split across an if/else on two unbraced lines. I want this repetition folded together. Nothing on screen may change: the same positions, texts, ids, draw order, and the add-money button still left out of the dialog.

Today the constructor is mostly repetition. The title image, each coin icon and each sale badge all follow the same steps: construct an ImageSprite from an atlas region, call setPosition, then addChild. The count labels and price labels share a longer sequence on a BitmapFontSprite: construct it with a font, set anchor to 5, setText, setPosition, addChild. The close and add-money buttons are two copies of the same Utils.bt call with identical arguments, followed by an id assignment and a setPosition. Only the id and the position differ between them.

The count labels are the worst case. The text_count loop chooses its position with an unbraced if/else, and the two branches are written in different spacing styles. The only difference between them is the vertical offset, 17 or 11. A reader has to compare both setPosition calls character by character to see that the x part is the same.

I want to extract a few small private helpers and route the existing construction through them. One helper builds an ImageSprite from a region, places it and adds it, then returns it so callers can adjust it further. A second builds a BitmapFontSprite with the given font and text, sets anchor 5, places it, adds it and returns it. A third builds one of the two small icon buttons with Utils.bt and the shared arguments 0, 1.4f, 1.2f, 3.0f and this, then sets the id and position. It does not add the button, because the add-money button is never added to the dialog today and must stay that way.

I considered going further and merging the five per-pack loops into a single loop that builds all the sprites for one pack at a time. That would be the most thorough way to remove the repetition, but it changes the order of addChild calls. Right now all six button backgrounds go in first, then all coin icons, then the count labels, then the prices, then the badges. Children are most likely drawn in insertion order. An interleaved order would let a pack's button background draw over its left neighbour's badge, or over a price label when insideScale 1.1 enlarges a pressed button. So I keep the five separate passes and only shorten their bodies. The layering stays exactly as it is.

I also considered a named constant for the pack count to replace the literal 6 in the loops and array sizes. I'm leaving that out. The 6 inside Main.COUNT[i + 6] is an index into a shared table, not the number of packs. Two different meanings of 6 sitting next to each other would invite someone to "fix" the COUNT offset by mistake. This change is about the sprite construction.

The count position becomes a single expression. The y value is offset_y[i] minus 17 when i == 0 and minus 11 otherwise, and the x value stays offset_x[i] - 25. I keep the existing comments: the COUNT mapping and the "six units higher" remark are both still true and now sit directly above the two lines they describe. For pack 0 the label lands at (-180 - 25, -20 - 17) = (-205, -37), as it does now. For pack 4 it lands at (0 - 25, 90 - 11) = (-25, 79), also as now. The text stays "" + Main.COUNT[i + 6], so pack 4 still shows COUNT[10].

The price labels go through the same text helper with font2 and "$" + price[i] + ".99". They stay at (offset_x[i] + 10, offset_y[i] + 20): for pack 3 that is "$19.99" at (-170, 110). The setColor(0,0,0,1) call remains on the returned sprite. The one visible reordering is small. setColor now runs just after addChild instead of just before it, and on the coin icons setSize(40, 38) likewise runs after addChild. Colour and size are properties of the sprite itself, so this is probably irrelevant to rendering. If the sprite classes turn out to snapshot size or colour when a child is attached, that would still have to be checked. The position calls keep their place before addChild, and the text helper keeps the original order of anchor, then text, then position.

The badge loop still starts at 1, so pack 0 keeps getting no badge. Each badge still sits at offset_x[i] - 36, offset_y[i] - 35; pack 1's badge, for example, stays at (-36, -55). The loop body becomes a single call and the comment above the loop remains accurate. The title image goes through the image helper at (0, -100) with the "ttcash" region, in the same position in the child order as before: after the background and before the close button.

For the two icon buttons, I look up the "btclose" region once and pass it to both. Today findRegion("btclose") is called twice. It is a lookup in the already-loaded atlas and presumably returns the same region both times. The six pack buttons already share one region_buttonbg, so sharing a region between sprites is evidently safe here. The close button keeps id BUTTON_ID_CLOSE at (270, -120) and is added to the dialog. The add-money button keeps id BUTTON_ID_ADDMONEY at (270, 180) and is still not added. I'll note that with a short comment so the missing addChild doesn't look like an oversight someone should fix in passing. The odd mixed indentation on the two old setPosition lines disappears with them.

Nothing outside the constructor changes behaviour. onButtonClick still dismisses on BUTTON_ID_CLOSE and sends 100000 + 7 + buttonId for the pack ids. show() still calls super.show() and Main.app.hideFeatureGame(). The field names, the public no-argument constructor and the class's interfaces stay as they are, so Main can go on declaring and constructing the dialog exactly as it does. The new helpers are private and use only types the file already imports: ImageSprite, BitmapFont, BitmapFontSprite, ButtonSprite, TextureAtlas.AtlasRegion and Utils. No new import is needed.

There are a few edge cases to keep in mind. findRegion may return null for a region name that isn't in the pack. The helpers pass the region straight through, so the failure would appear at the same constructor call as today. The ternary uses i == 0 exactly like the old if. The helpers return the sprite they created, so each array element is assigned the same kind of object it held before.

A test, or a careful look at a screenshot, should confirm several things. The dialog has the same number of children in the same order. Every count, price and badge sprite sits at the coordinates worked out above, with pack 0's count six units above the others and no badge on pack 0. The count texts still come from COUNT[6] through COUNT[11]. The price texts still run from "$1.99" to "$99.99". The add-money button exists with id 7 but is not among the dialog's children. Clicking pack 2 should still trigger shopping with 100009.

@@ -44,20 +44,14 @@
 		addChild(image_shop);
 		
 		TextureAtlas atlas = PoolHelper.loadTextureAtlas("matching.pack");
-		ImageSprite image_buycoin = new ImageSprite(atlas.findRegion("ttcash"));
-		image_buycoin.setPosition(0,-100);
-		addChild(image_buycoin);
+		addImage(atlas.findRegion("ttcash"), 0, -100);
 		
-		button_close = Utils.bt(
-				atlas.findRegion("btclose"), 0, 1.4f, 1.2f, 3.0f,this);
-		button_close.id = BUTTON_ID_CLOSE;
-	    button_close.setPosition(270, -120);
+		TextureAtlas.AtlasRegion region_close = atlas.findRegion("btclose");
+		button_close = createIconButton(region_close, BUTTON_ID_CLOSE, 270, -120);
 		addChild(button_close);
 		
-		button_addmoney = Utils.bt(
-				atlas.findRegion("btclose"), 0, 1.4f, 1.2f, 3.0f,this);
-		button_addmoney.id = BUTTON_ID_ADDMONEY;
-	    button_addmoney.setPosition(270, 180);
+		// Built like the close button but deliberately not added to the dialog.
+		button_addmoney = createIconButton(region_close, BUTTON_ID_ADDMONEY, 270, 180);
 		
 		
 		
@@ -83,43 +77,29 @@
 		}
 		
 		for ( int i=0; i<6; i++ ) {
-			ImageSprite coinpic = new ImageSprite(region_coin);
-			coinpic.setPosition(38 + offset_x[i], offset_y[i] - 16);
+			ImageSprite coinpic = addImage(region_coin, 38 + offset_x[i], offset_y[i] - 16);
 			coinpic.setSize(40, 38);
-			addChild(coinpic);
 		}
 		BitmapFont font = new BitmapFont("mistral32.fnt", atlas.findRegion("mistral32"), true);
 		BitmapFont font2 = new BitmapFont("mistral22.fnt", atlas.findRegion("mistral22"), true);
 
 		
 		for ( int i=0; i<6; i++ ) {
-			text_count[i] = new BitmapFontSprite(font);
-			text_count[i].anchor = 5;
 			// Pack i shows Main.COUNT[i + 6], so pack 0 reads COUNT[6] and pack 5 reads COUNT[11].
-			text_count[i].setText("" + Main.COUNT[i + 6]);
 			// The first pack's count is placed six units higher than the counts of the other
 			// packs.
-			if (i==0)
-			text_count[i].setPosition(offset_x[i] - 25, offset_y[i] - 17);
-			else
-			text_count[i].setPosition(offset_x[i] -25,offset_y[i]-11);
-			addChild(text_count[i]);
+			float count_y = offset_y[i] - (i == 0 ? 17 : 11);
+			text_count[i] = addText(font, "" + Main.COUNT[i + 6], offset_x[i] - 25, count_y);
 		}
 		
 		for ( int i=0; i<6; i++ ) {
-			text_price[i] = new BitmapFontSprite(font2);
-			text_price[i].anchor = 5;
-			text_price[i].setText("$" + price[i] + ".99");
-			text_price[i].setPosition(offset_x[i] + 10, offset_y[i] + 20);
+			text_price[i] = addText(font2, "$" + price[i] + ".99", offset_x[i] + 10, offset_y[i] + 20);
 			text_price[i].setColor(0,0,0,1);
-			addChild(text_price[i]);
 		}
 		// Starts at 1, so every pack except the first gets the sale badge, placed at its top-left
 		// corner.
 		for ( int i=1; i<6; i++ ) {
-			ImageSprite badge = new ImageSprite(sale);
-			badge.setPosition(offset_x[i] - 36,offset_y[i] - 35);
-			addChild(badge);
+			addImage(sale, offset_x[i] - 36, offset_y[i] - 35);
 		}
 	}
 	
@@ -147,4 +127,28 @@
 		super.show();
 		Main.app.hideFeatureGame();
 	}
+	
+	private ImageSprite addImage(TextureAtlas.AtlasRegion region, float x, float y) {
+		ImageSprite sprite = new ImageSprite(region);
+		sprite.setPosition(x, y);
+		addChild(sprite);
+		return sprite;
+	}
+	
+	private BitmapFontSprite addText(BitmapFont font, String text, float x, float y) {
+		BitmapFontSprite sprite = new BitmapFontSprite(font);
+		sprite.anchor = 5;
+		sprite.setText(text);
+		sprite.setPosition(x, y);
+		addChild(sprite);
+		return sprite;
+	}
+	
+	/** Creates a small icon button; the caller decides whether to add it to the dialog. */
+	private ButtonSprite createIconButton(TextureAtlas.AtlasRegion region, int id, float x, float y) {
+		ButtonSprite button = Utils.bt(region, 0, 1.4f, 1.2f, 3.0f, this);
+		button.id = id;
+		button.setPosition(x, y);
+		return button;
+	}
 }
